The edit action tests only check update on the happy path. Nothing shows that an update aimed at an unregistered layer, or one carrying a non-numeric id, fails without touching the stored row. Nothing shows that such a call gives its connection back. A second delete of a row that is already gone is never tried, and the non-numeric id check is only run on the plain layer. Failed updates should be covered on both the versioned and the plain layer, with the row still intact afterwards and the session count back where it started.

The first test drives one row per layer through insert, two updates and a delete. It uses JCTB for the versioned path and WFYD for the plain path. After each step it checks the stored values over JDBC, and after every step except the second update it checks that `sessions()` is back at its starting count. The error test covers an insert on an unknown layer, a delete of the nonexistent OBJECTID 99999 on both layers, and a delete with the id "x" on WFYD only. Every update call in the file succeeds. So no failed update is tested at all, though an update is the call that writes into an existing row. A bad update that half-ran, or that leaked its connection on the error branch, would go unnoticed.

I want a third test that mirrors the first one's loop over both layers. It inserts a row with a known code, a known ZT and the `SQUARE` shape, and reads its OBJECTID back the same way the first test does, through `queryForMap(...).get("OBJECTID")`. Then it sends the same update twice. One goes to the layer "NOLAYER" with the real id. The other goes to the real layer with the id "x". Both must not answer "更新成功！". Afterwards the row must still read "原样 " followed by the `SQUARE` text, and `sessions()` must equal its starting value. Finally the row is deleted with the normal success message, so the test leaves the tables as it found them.

I assert only that these answers are not the update success text, instead of checking them for a specific prefix. The file pins down the exact texts of the insert and delete errors ("编辑异常", "删除出现异常", "ObjectId值有误"). For a failed update it shows none, so any prefix would be a guess. The real guarantee sits in the row check. If ZT becomes "不应写入" or SHAPE becomes "POINT (5 6)", the test fails no matter what message came back. I leave out an update of the nonexistent OBJECTID 99999. The delete of that id is known to fail, but an update might legitimately touch zero rows and still report success, and I do not want to fix that behaviour in a test.

Take WFYD with a freshly inserted row as an example. Today the query "select ZT || ' ' || SHAPE" on it is never repeated after a bad update, because no bad update is sent. Under the new test, the update to "NOLAYER" and the one with id "x" both come back with some answer other than "更新成功！". The query still returns "原样 POLYGON ((118.9 32.9, 118.91 32.9, 118.91 32.91, 118.9 32.9))". The same holds for JCTB on the versioned path, where an error in the middle of a versioned edit is the most likely place for a session to stay open.

The first test gets a small addition after its delete. Once the count for the id is 0, the same delete is sent again and must start with "删除出现异常". The error test already shows that deleting an OBJECTID that does not exist answers this way on both paths. Repeating the delete on an id that existed a moment ago is a sharper case, because it catches a delete that only marked the row or left a versioned copy behind. The existing `sessions()` check that follows now also covers this failed call.

In the error test, the non-numeric id "x" is checked only on WFYD today. Its comment says the id is rejected with its own message, which probably happens before the layer is looked at. I add the same delete on JCTB with `contains("ObjectId值有误")` so both paths are held to it, and I note in the comment that the rejection holds on both paths. The final connection check then covers that call too.

The header comment names two tests, so it has to mention the third one. It also describes the first test's steps, and the new repeated delete is part of those steps, so the wording should cover it.

Some edge cases: the new test reuses column names the first test already writes on both layers, namely ZT, SHAPE and the code columns JCBH and WFBH, and uses a code prefix "UE-" distinct from "ED-" so the two tests cannot find each other's rows. `msg` is already called with five and seven arguments, so the seven-argument update calls fit its use. No new imports are needed, since `JdbcTemplate` is already imported and `assertFalse` comes from the test base class.

@@ -1,7 +1,8 @@
 /*
  * Runs insert, update and delete through the map edit action on two layers, checks the stored rows
- * over JDBC, and checks that sessions() returns to its starting value after each step; the second
- * test checks the error answers.
+ * over JDBC, and checks that sessions() returns to its starting value after each step, including a
+ * repeated delete that must fail; the second test checks the error answers, and the third checks
+ * that failed updates leave a stored row untouched and give their connections back.
  */
 package com.alnerex.emapserver.web.map;
 
@@ -53,6 +54,8 @@
 
             assertEquals("删除成功！", msg("/map/edit!delete.action", "layerName", layer[0], "id", id));
             assertEquals(0, db.queryForInt("select count(*) from " + layer[0] + " where OBJECTID = " + id));
+            // Deleting the same OBJECTID again finds no row and must answer the delete error.
+            assertTrue(msg("/map/edit!delete.action", "layerName", layer[0], "id", id).startsWith("删除出现异常"));
             assertEquals(sessions, sessions());
         }
     }
@@ -65,9 +68,41 @@
         // one.
         assertTrue(msg("/map/edit!delete.action", "layerName", "WFYD", "id", "99999").startsWith("删除出现异常"));
         assertTrue(msg("/map/edit!delete.action", "layerName", "JCTB", "id", "99999").startsWith("删除出现异常"));
-        // A non-numeric id is rejected with its own message.
+        // A non-numeric id is rejected with its own message on both paths.
         assertTrue(msg("/map/edit!delete.action", "layerName", "WFYD", "id", "x").contains("ObjectId值有误"));
+        assertTrue(msg("/map/edit!delete.action", "layerName", "JCTB", "id", "x").contains("ObjectId值有误"));
         // Failed calls must also give their connections back.
         assertEquals(sessions, sessions());
     }
+
+    /**
+     * Failed updates on a stored row of each layer: an unregistered layer and a non-numeric id must
+     * not report success, must leave the row as it was and must give their connections back.
+     */
+    public void testFailedUpdatesLeaveRowUnchanged() throws Exception {
+        JdbcTemplate db = db();
+        int sessions = sessions();
+        for (String[] layer : new String[][]{{"JCTB", "JCBH"}, {"WFYD", "WFBH"}}) {
+            String code = "UE-" + layer[0];
+            assertEquals("编辑成功！", msg("/map/edit.action", "layerName", layer[0], "columns",
+                    "{\"SHAPE\":\"" + SQUARE + "\",\"" + layer[1] + "\":\"" + code + "\",\"ZT\":\"原样\"}"));
+            String id = db.queryForMap("select OBJECTID from " + layer[0] + " where " + layer[1] + " = ?", code)
+                    .get("OBJECTID").toString();
+            String check = "select ZT || ' ' || SHAPE from " + layer[0] + " where OBJECTID = " + id;
+            assertEquals("原样 " + SQUARE, db.queryForObject(check, String.class));
+
+            // The same update, sent to an unregistered layer or with a non-numeric id, must fail.
+            String columns = "{\"ZT\":\"不应写入\",\"SHAPE\":\"POINT (5 6)\"}";
+            assertFalse("更新成功！".equals(msg("/map/edit!update.action", "layerName", "NOLAYER", "id", id,
+                    "columns", columns)));
+            assertFalse("更新成功！".equals(msg("/map/edit!update.action", "layerName", layer[0], "id", "x",
+                    "columns", columns)));
+            // Neither ZT nor SHAPE may have been written.
+            assertEquals("原样 " + SQUARE, db.queryForObject(check, String.class));
+            assertEquals(sessions, sessions());
+
+            assertEquals("删除成功！", msg("/map/edit!delete.action", "layerName", layer[0], "id", id));
+            assertEquals(sessions, sessions());
+        }
+    }
 }
